The inline text kind of this callback, kind 7, always draws with the body style of the enclosing theme. A screen that wants the same inline text as a caption or a heading cannot ask for it, so it has to swap the theme typography around the callback or write its own text lambda. Let a caller choose the text style for that inline text when building the callback. Callers that choose nothing must keep today's look, including following the theme. It should not be possible to give a style to a kind that would silently ignore it.

The inline text branch resolves its style in one place: it consumes LocalAppTypography from the composer, casts the result to AppTypography and takes its body field. That value goes straight into the TextComposables.Text call. Nothing held by the object takes part in the choice, because the object carries only a kind, a string and a modifier. The string and the modifier are the caller's to choose, but the typography is not.

The gap therefore sits in construction as much as in drawing. Both public constructors store the same three fields, and neither has a place for a style. The text-first constructor does take an extra int named i, but it stores it nowhere. I leave that parameter ignored: giving it a meaning now would change what existing calls produce, and an int is a poor way to express a style anyway.

I want an optional style stored next to the text and modifier, with null meaning that the theme decides. The branch then starts from the stored style and falls back to the theme's body style only when there is none. TextStyle2 is already the type of the local variable passed to Text, so the override fits the existing call without conversion, and the other arguments of that call, including the trailing 65532, stay as they are.

The obvious alternative is a third public constructor taking a kind and a style. I don't like it, because the style matters only to kind 7. Someone could pass kind 13, or any delegating kind, with a style and see no effect and no complaint. A static factory named styledText that fixes the kind at 7 removes that trap. The constructor that accepts a style stays private, and the two public ones delegate to it with null, so the fields are assigned in one spot.

Another option is to pick a different typography entry by number, in the way kinds are already picked. The only entry used in this branch is body, and I would be guessing at the names of the others. It would also tie callers to the theme's own set. Taking a whole TextStyle2 leaves that choice with the caller, who can still pass a theme entry if that is what the screen needs.

Take the text "Pickup" with a modifier m, a theme whose body style is B, and a caller's style S. Today new ComponentDispatcher(7, m, "Pickup") draws with B, and there is no way to reach S short of changing what the theme provides. Afterwards that same construction stores a null style, falls into the theme lookup and still draws with B, while styledText(m, "Pickup", S) draws with S. The text-first form, ("Pickup", m, 5, 7), also ends up with a null style and draws with B; its 5 is ignored before and after.

The theme lookup moves inside the null check instead of running every time. With an explicit style the typography value is not needed, and consuming it would probably subscribe this scope to theme changes that cannot affect the result. Without an explicit style the lookup happens at the same point as before, within the body guarded by shouldExecute, so the default text keeps following the enclosing theme.

A null passed to styledText deserves a defined answer, since a caller may hold an optional style. I treat it as no choice at all, so it behaves like building kind 7 directly, and the method comment says so. A style that is supplied replaces the body style as a whole. I do no merging: a partly filled style is passed on exactly as given, and a caller who wants body with one property altered has to build that style first. Stating this in the comment matters, because people may otherwise expect a blend.

Skipping needs some thought too. The guard passes parametersChanged and flags to shouldExecute, and when that returns false the group keeps what it showed before. The style is fixed at construction just as the text is, so a new style arrives in a new callback, exactly as new text does. Whatever makes the surrounding composition notice a replaced callback with other text should probably do the same for another style, so I add no separate change tracking here.

The comments have to keep up. The class comment should mention where kind 7 gets its style, and the constructor comments should stop speaking of a single other constructor that stores three fields. A test should compose kind 7 through both public constructors under a known typography and check that the body style reaches the text, then do the same through styledText with a distinct style and with null. One more case worth pinning is a theme change: the default text should pick up the new body style, while the text with an explicit style should keep its own.

@@ -2,9 +2,9 @@
  * Restarts one of many composables that each take a modifier and a string. $kind is fixed at
  * construction and picks the target, and invoke passes the composer and changed flags to that
  * target. Most kinds pass a forced flag of 1, and a few pass 7 or 49. Kinds 7 and 13 render inline
- * instead, and use the incoming changed argument to decide whether to draw or skip the group. Any
- * kind outside 0 to 28 falls through to ValidateCodeComposablesKt.LabelText, and every path
- * returns Unit.
+ * instead, and use the incoming changed argument to decide whether to draw or skip the group.
+ * Kind 7 takes its text style from the theme unless styledText supplied one. Any kind outside 0 to
+ * 28 falls through to ValidateCodeComposablesKt.LabelText, and every path returns Unit.
  */
 package app.lazylist;
 
@@ -48,15 +48,29 @@
      */
     public final String $text;
     public final Modifier $modifier;
-
-    /**
-     * Stores kind, text and modifier as given. Its parameter order differs from the other
-     * constructor, which takes text first.
+    /**
+     * Text style for the inline text of kind 7, or null to use the body style of the enclosing
+     * theme. It is null for every other kind, since their targets take no style from here.
+     */
+    public final TextStyle2 $style;
+
+    /**
+     * Stores kind, text and modifier as given and leaves the style to the theme. Its parameter
+     * order differs from the other public constructor, which takes text first.
      */
     public ComponentDispatcher(int kind, Modifier modifier, String text) {
+        this(kind, modifier, text, null);
+    }
+
+    /**
+     * Sets every field. It is private because only kind 7 reads the style. Callers choose a style
+     * through styledText, so one cannot be attached to a kind that would ignore it.
+     */
+    private ComponentDispatcher(int kind, Modifier modifier, String text, TextStyle2 style) {
         this.$kind = kind;
         this.$text = text;
         this.$modifier = modifier;
+        this.$style = style;
     }
 
     /**
@@ -102,9 +116,13 @@
                 // When shouldExecute returns false, the body does not run and skipToGroupEnd keeps
                 // what this group showed before.
                 if (composerImpl.shouldExecute(parametersChanged, flags)) {
-                    // The style is read from the LocalAppTypography composition local at this
-                    // point, so the Text takes whatever typography the enclosing theme provides.
-                    TextStyle2 style = ((AppTypography) composerImpl.consume(ThemeLocals.LocalAppTypography)).body;
+                    // A style chosen at construction wins. Without one, the style is read from the
+                    // LocalAppTypography composition local at this point, so the Text takes
+                    // whatever typography the enclosing theme provides.
+                    TextStyle2 style = $style;
+                    if (style == null) {
+                        style = ((AppTypography) composerImpl.consume(ThemeLocals.LocalAppTypography)).body;
+                    }
                     TextComposables.Text($text, $modifier, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0,
                             65532);
                 } else {
@@ -199,12 +217,19 @@
     }
 
     /**
-     * Alternate constructor that takes text first and kind last. It stores the same three fields
-     * as the other constructor.
+     * Alternate constructor that takes text first and kind last. It stores the same values as the
+     * other public constructor and ignores i.
      */
     public ComponentDispatcher(String text, Modifier modifier, int i, int kind) {
-        this.$kind = kind;
-        this.$text = text;
-        this.$modifier = modifier;
+        this(kind, modifier, text, null);
+    }
+
+    /**
+     * Creates the inline text of kind 7 with a style chosen by the caller. The given style
+     * replaces the body style of the theme as a whole, and nothing is merged into it. A null style
+     * keeps the body style of the enclosing theme, the same as constructing kind 7 directly.
+     */
+    public static ComponentDispatcher styledText(Modifier modifier, String text, TextStyle2 style) {
+        return new ComponentDispatcher(7, modifier, text, style);
     }
 }
